The supplier debt tests treat a supplier as having one record only: the lookup they share fails as soon as a second record carries the same name, and the delete test seeds a single debt. A shop often owes one supplier for several deliveries, so a payment or deletion landing on the wrong record could slip through. Please cover a supplier with two open debts. Recording another must keep both, the summary must count the supplier once, and paying or deleting one must leave the other alone, including after a cancelled deletion. All present checks stay.

The shared lookup is where the assumption lives. The debt helper takes a supplier name and calls single on the list of supplier debts, with the name as the only condition. That is deliberate, since its comment promises to fail the test unless exactly one debt has that name. It also means that a test which records a second delivery from the same supplier can no longer use the helper at all.

The delete test has the same shape. It seeds one debt, opens the screen and clicks the node whose content description is Hapus, which works because only one such node is there. With one record in the list, deleting the right one and deleting whatever comes to hand look identical. A screen that passed the wrong record to the confirmation dialog would still satisfy it.

I want the lookup to accept a description as an optional second condition. With only a name it behaves as it does today, so the calls that pass just a name keep their meaning and their strictness. With a description it still uses single, so it still fails on zero matches or on two. The alternative is a second helper that filters by name and returns a list, but then each test has to pick its own element and the guarantee of exactly one match gets lost along the way.

Two values show the difference. Suppose the supplier Grosir has a Rokok record of 60,000 and a Gula record of 40,000. Today debt("Grosir") throws because two elements match, and there is no way to ask for one of them. With the description given, debt("Grosir", "Gula") returns the 40,000 record, while debt("Grosir") on its own still throws, which is right because the question is ambiguous.

The harder part is choosing a row on the screen. With two unpaid records there are probably two Bayar buttons and two Hapus icons, and nothing in their text says which debt they belong to. Hard-coding which record comes first would tie these tests to a sort order that they have no reason to care about, and a later change of that order would break them for the wrong reason.

So I ask the screen instead. A small helper finds the nodes that carry either description, takes the first one and reports which of the two it is. The first button of a kind then belongs to the same row, as long as each row holds one description and one such button and both searches walk the same tree. I expect that to hold for this list. Reading sibling relations between nodes would be another route, but it leans on the exact nesting inside a row, which is more fragile than relying on order alone.

For payments, I seed the 60,000 and 40,000 records, both three days overdue. Making both overdue matters because the summary line mentions overdue records, and I do not want its form to depend on which row happens to be first. Before the payment the total should read Rp 100.000 and the summary should say 2 catatan, 1 supplier and 2 lewat tempo. The supplier count is the interesting figure there, as counting records instead of distinct names would give 2.

After the first row is paid in full, the summary should drop to one record, one supplier and one overdue. If Rokok is listed first, its payments are exactly one of 60,000, the single cash expense is 60,000 as well, and Gula has no payments. If Gula is first, the amounts are 40,000 and the roles swap. Taking the expected figure from the same map that seeds the records keeps the test correct in both cases. It then checks both tabs, because a payment stored on the right record but shown on the wrong row would be just as confusing to a shopkeeper.

The expense check relies on the payment dialog starting with the cash drawer switched on, so the test leaves that switch alone. I keep part payments out of this case. The question here is which record receives the money, and settling in full answers it with the fewest moving parts, because the paid record also has to change tabs.

For deletion, I open the confirmation from the second row first and press Batal, then open it from the first row and confirm. The dialog has to remember which record it is about, and a leftover from the cancelled attempt is the most likely way for it to be wrong. After the cancellation there must still be two records. After the confirmation the only record left must be the one from the second row, and its description must still be on the screen while the other is gone. A plain delete of the first row would miss the stale case, so the cancelled step is worth its few lines.

Recording belongs to the same purpose, since everything above assumes that a second debt is stored next to the first. The recording test ends with two refused submissions through submitNewDebt, each of which leaves dialogShown true. A valid submission for the supplier already saved in that test fits right after them: it should turn dialogShown to false, add a Gula record of 5,000 and leave the earlier record with its amount. That also pins the accepting side of the same submit path next to the refusing one. Taking the name from the saved record avoids repeating it and makes it plain that the supplier is the same.

What remains is small. The header comment lists what the tests cover, so it should mention several records of one supplier, and the matcher and the content description search need their imports. The present checks all stay as they are, because the single-record cases are still worth having. If one of the new cases fails on its first run, I would check the row structure first, since the pairing of the first description with the first button is the one thing I am inferring about the layout.

@@ -1,10 +1,11 @@
 /*
  * Tests the supplier debt screen in Compose UI tests on Robolectric. It covers the unpaid, paid
  * and all tabs with their totals, recording a new debt, paying a debt in parts with or without the
- * cash drawer, and deleting a record. Each test gets a fresh view model with the supplier-debt
- * route already on the navigation stack and seeds debts or stock through the view model. Only then
- * does it call open, because the content can be set once per test. Results are read back from
- * supplierDebts, cashExpenses, toastMessage and navigationStack.
+ * cash drawer, deleting a record, and telling apart several records owed to the same supplier. Each
+ * test gets a fresh view model with the supplier-debt route already on the navigation stack and
+ * seeds debts or stock through the view model. Only then does it call open, because the content can
+ * be set once per test. Results are read back from supplierDebts, cashExpenses, toastMessage and
+ * navigationStack.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,9 +64,20 @@
     }
 
     /**
-     * Fails the test unless exactly one debt has that supplier name.
+     * Fails the test unless exactly one debt has that supplier name and, when an item is given,
+     * that description.
      */
-    private fun debt(name: String) = vm.supplierDebts.value.single { it.supplierName == name }
+    private fun debt(name: String, item: String? = null) =
+        vm.supplierDebts.value.single { it.supplierName == name && (item == null || it.description == item) }
+
+    /**
+     * Tells which of two debts the screen lists first, so that the first button of a kind is known
+     * to be the one on its row, whatever the list is sorted by.
+     */
+    private fun firstListed(item: String, other: String): String {
+        val row = rule.onAllNodes(hasText(item) or hasText(other))[0].fetchSemanticsNode()
+        return if (hasText(item).matches(row)) item else other
+    }
 
     @Test
     fun listsUnpaidPaidAndAllWithTotalsAndOverdueMarks() {
@@ -124,6 +138,11 @@
         // An amount of 0 is refused in the same way, and the dialog stays shown.
         SupplierDebtScreenKt.submitNewDebt(vm, dialogShown, "Toko Jaya", "", 0, null, "")
         assertEquals("Nominal hutang harus lebih dari 0!" to true, vm.toastMessage.value to dialogShown.value)
+        // A second debt to the same supplier is accepted and stored next to the first one.
+        SupplierDebtScreenKt.submitNewDebt(vm, dialogShown, added.supplierName, "Gula", 5_000, null, "")
+        assertEquals(false, dialogShown.value)
+        assertEquals(5_000L, debt(added.supplierName, "Gula").amount)
+        assertEquals(added.amount, debt(added.supplierName, added.description).amount)
     }
 
     @Test
@@ -169,6 +188,34 @@
     }
 
     @Test
+    fun paysOneOfTwoDebtsToASupplierAndLeavesTheOtherOwed() {
+        val amounts = mapOf("Rokok" to 60_000L, "Gula" to 40_000L)
+        // Both are overdue, so the summary keeps its form whichever one is paid.
+        amounts.forEach { (item, amount) -> vm.addSupplierDebt("Grosir", item, amount, -3, "") }
+        open()
+        rule.onNodeWithText("Rp 100.000").assertExists()
+        // Two records, but the supplier counts once.
+        rule.onNodeWithText("2 catatan \u2022 1 supplier \u2022 2 lewat tempo!").assertExists()
+
+        val paidItem = firstListed("Rokok", "Gula")
+        val owedItem = amounts.keys.single { it != paidItem }
+        rule.onAllNodesWithText("Bayar")[0].performClick()
+        rule.onNodeWithText("Lunasi").performClick()
+        rule.onNodeWithText("Bayar Lunas").performClick()
+
+        assertEquals(listOf(amounts[paidItem]), debt("Grosir", paidItem).payments.map { it.amount })
+        assertTrue(debt("Grosir", owedItem).payments.isEmpty())
+        assertEquals(listOf(amounts[paidItem]), vm.cashExpenses.value.map { it.amount })
+        rule.onNodeWithText("1 catatan \u2022 1 supplier \u2022 1 lewat tempo!").assertExists()
+        rule.onNodeWithText(owedItem).assertExists()
+        rule.onAllNodesWithText(paidItem).assertCountEquals(0)
+
+        rule.onNodeWithText("Lunas (1)").performClick()
+        rule.onNodeWithText(paidItem).assertExists()
+        rule.onAllNodesWithText(owedItem).assertCountEquals(0)
+    }
+
+    @Test
     fun deletesADebtAfterConfirmingAndGoesBack() {
         vm.addSupplierDebt("Toko Jaya", "Rokok", 50_000, null, "")
         open()
@@ -187,4 +234,23 @@
         rule.onNodeWithContentDescription("Kembali").performClick()
         assertTrue(vm.navigationStack.value.isEmpty())
     }
+
+    @Test
+    fun deletesOnlyTheChosenOneOfTwoDebtsToASupplier() {
+        vm.addSupplierDebt("Grosir", "Rokok", 60_000, null, "")
+        vm.addSupplierDebt("Grosir", "Gula", 40_000, null, "")
+        open()
+        val deletedItem = firstListed("Rokok", "Gula")
+        val keptItem = listOf("Rokok", "Gula").single { it != deletedItem }
+        // The dialog is cancelled on the second row first, which must not decide what goes later.
+        rule.onAllNodesWithContentDescription("Hapus")[1].performClick()
+        rule.onNodeWithText("Batal").performClick()
+        assertEquals(2, vm.supplierDebts.value.size)
+
+        rule.onAllNodesWithContentDescription("Hapus")[0].performClick()
+        rule.onNodeWithText("Hapus").performClick()
+        assertEquals(keptItem, vm.supplierDebts.value.single().description)
+        rule.onNodeWithText(keptItem).assertExists()
+        rule.onAllNodesWithText(deletedItem).assertCountEquals(0)
+    }
 }
